Several upgrade steps that make more than one schema change give up at the first thing that already exists. If event_component already has questions_component_id, attendings_component_id is never added. If beacon_component exists, the other five tables of that step are never created. The step still returns normally, so the database carries on with an incomplete schema. Steps 61, 64, 65, 66, 67 and 70 should leave existing columns and tables alone and still add whatever is absent, without reporting what exists as an error. Other failures should be handled as they are today.

The steps in question share one shape: a single try block around several DDL statements, with a catch for Exception after it. In migrationTo_61 the block holds two ALTER statements on event_component. SQLite has no conditional form of ADD for a column, so when the first column is already there, execSQL throws and control jumps to the catch. The second ALTER is never attempted.

What makes this worse than an ordinary failure is that nothing upstream learns of it. The catch in migrationTo_61 prints a trace and the method returns normally. In migrationTo_66 and migrationTo_67 the catch is empty, so there is not even a trace. The database class calls these steps with db alone and gets nothing back, so a half-applied step looks exactly like a complete one.

Take an event_component table that has questions_component_id but lacks attendings_component_id. Under the present lines, the first ALTER fails with a duplicate-column error, the trace is printed, and the table still lacks attendings_component_id. Running the step again gives the same result every time, so it can never repair itself. With a check before each ALTER, the first column is recognised and passed over, and the second is added as INTEGER.

migrationTo_70 has the same weakness with tables. Its six CREATE TABLE statements carry no IF NOT EXISTS, so a database holding only beacon_component fails on the first statement. Timber logs the message, and beacon_model, beacon_event, beacon_shown and the two tables after them are never created. With the guard in each statement, beacon_component stays as it is and the other five are created.

For tables, SQLite already offers the right tool, so I use IF NOT EXISTS there and nothing more. For columns I need to ask the database first. PRAGMA table_info returns one row per column with its name in a field called name, and that is enough to decide whether the ALTER is needed. The table and column names come from literals in this class, so joining them into the statement text is fine, and a pragma argument cannot be bound as a parameter anyway.

The obvious alternative is to give every ALTER its own try block. That does let the second statement run after the first fails, but it still treats an existing column as an error, prints a trace for a harmless situation, and cannot tell it apart from a real fault such as a missing table. Matching on the exception message would distinguish them, but it ties the code to SQLite's wording. Asking about the schema directly is clearer.

I keep the existing try blocks and their catches as they are. A real failure is still printed in steps 61, 64 and 65, still dropped silently in 66 and 67, and still logged through Timber in 70. Changing how errors are reported is a separate decision. The consequence is that a real failure on one statement still skips the ones after it, and the comments should say so plainly.

migrationTo_65 shows that limit best, because its two columns belong to different tables. If user already has group_name, the new code passes over it and adds sort to speaker_event, which the present code does not. If the user table is missing altogether, the check finds no column, the ALTER runs and throws as it does now, and speaker_event is not reached. A database without user is probably broken in ways this step cannot mend, so I accept that.

The missing-table case deserves care in the lookup itself. PRAGMA table_info does not raise an error for an unknown table; it simply yields no rows. I look up the index of name with getColumnIndex rather than the throwing variant, since some SQLite versions may report no result columns at all for an unknown table. With no rows the loop body never runs, the answer is false, and the ALTER produces the genuine error.

SQLite compares column names without regard to case, so a table with CTA_TEXT would still reject an ALTER that adds cta_text. The lookup therefore uses equalsIgnoreCase. An exact comparison would report the column as absent and bring back the very exception I am trying to avoid, with cta_url left out again.

The cursor has to be closed before the ALTER runs, because an open read on the same table can get in the way of schema changes. Doing the lookup in its own method, with close in a finally block, settles that on every path, including the early return when the column is found. It also keeps the small method that decides and alters easy to read.

The check looks only at the name, not the declared type. A column that exists with another type is left alone, which is also what happens to it today, since the ALTER fails without touching it. The same holds for IF NOT EXISTS: a beacon_model table with different columns is not brought into line. Rebuilding tables would put stored rows at risk and goes beyond finishing an interrupted step.

For a database where none of these columns or tables exist, the outcome is the same schema as now: the ALTER text is assembled from the same table, column and type, in the same order. The visible difference there is one short extra read per column. Where everything already exists, the steps become quiet, with no trace or Timber message. The method signatures stay as they are, so callers need no change. The comments that describe the old skipping behaviour do need to change, including the overview at the top, which says a failure skips the rest of the block without mentioning existing objects.

A test should build an event_component table with only questions_component_id, run migrationTo_61 and expect both columns, then run it again and expect no change. It should do the same for webview_category_model with only html present, and for user with group_name beside a speaker_event without sort. For step 70, it should start from beacon_component with one row and expect six tables with that row intact. A last case with no event table should confirm that migrationTo_64 still returns normally. These need a real SQLite database, because the behaviour depends on the engine and a mock would only repeat my assumptions.

@@ -5,10 +5,13 @@
  * version order. The first five steps let any exception from execSQL propagate. The 3.14→3.15 and
  * 3.15→3.16 steps swallow SQLiteException. The migrationTo steps catch Exception and either log it
  * or drop it. Because one try often covers several statements, a failure on one statement skips
- * the rest of that block.
+ * the rest of that block. The migrationTo steps that add several columns or tables in one try,
+ * from 61 to 70, first pass over whatever already exists, so a partly applied step can be
+ * completed by running it again.
  */
 package us.elrotro.conferenceapp2.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -21,6 +24,37 @@
  * calls.
  */
 public class DatabaseMigration {
+
+    /**
+     * Adds the column unless the table already has one with that name. The type of an existing
+     * column is not compared. If the table itself is missing, the ALTER runs and throws, so the
+     * caller's catch sees the real error.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        }
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which gives one row per column and no rows for an
+     * unknown table. The cursor is closed before returning, so it cannot hold up a later ALTER.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names that differ only in case as the same column.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Both drops use IF EXISTS, so running this on a database that never had these tables, or
@@ -166,13 +200,14 @@
     }
 
     /**
-     * Both ALTERs share one try. If questions_component_id already exists, the first throws, the
-     * trace is printed, and attendings_component_id is not added in this call.
+     * Each column is checked on its own, so a table that already has questions_component_id still
+     * gets attendings_component_id. Any other failure on the first still skips the second, because
+     * both share one try.
      */
     public static void migrationTo_61(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE event_component ADD questions_component_id INTEGER");
-            db.execSQL("ALTER TABLE event_component ADD attendings_component_id INTEGER");
+            addColumnIfMissing(db, "event_component", "questions_component_id", "INTEGER");
+            addColumnIfMissing(db, "event_component", "attendings_component_id", "INTEGER");
         } catch (Exception e) {
             // printStackTrace writes to standard error and the method returns normally, so the
             // caller sees the step as finished.
@@ -189,26 +224,27 @@
     }
 
     /**
-     * Same shared-try shape as migrationTo_61: cta_url is added only if adding cta_text raised no
-     * error.
+     * Same shape as migrationTo_61: an existing cta_text does not stop cta_url from being added,
+     * while any other error on cta_text does.
      */
     public static void migrationTo_64(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE event ADD cta_text TEXT");
-            db.execSQL("ALTER TABLE event ADD cta_url TEXT");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The two ALTERs touch different tables, user and speaker_event, yet sit in one try. A failure
-     * on user therefore skips the speaker_event column.
+            addColumnIfMissing(db, "event", "cta_text", "TEXT");
+            addColumnIfMissing(db, "event", "cta_url", "TEXT");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The two columns belong to different tables, user and speaker_event, yet sit in one try. A
+     * group_name that already exists is passed over, but a real failure on user, such as a missing
+     * table, still skips the speaker_event column.
      */
     public static void migrationTo_65(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE user ADD group_name TEXT");
-            db.execSQL("ALTER TABLE speaker_event ADD sort INTEGER");
+            addColumnIfMissing(db, "user", "group_name", "TEXT");
+            addColumnIfMissing(db, "speaker_event", "sort", "INTEGER");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,21 +263,21 @@
     }
 
     /**
-     * The catch is empty, so any failure, such as a duplicate column or a missing table, is
-     * dropped without a log.
+     * Columns that already exist are passed over and do not count as failures. The catch is empty,
+     * so any real failure, such as a missing table, is dropped without a log.
      */
     public static void migrationTo_66(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE webview_category_model ADD html TEXT");
-            db.execSQL("ALTER TABLE webview_category_model ADD url TEXT");
+            addColumnIfMissing(db, "webview_category_model", "html", "TEXT");
+            addColumnIfMissing(db, "webview_category_model", "url", "TEXT");
         } catch (Exception e) {
         }
     }
 
     public static void migrationTo_67(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE menu_row ADD rating_disabled INTEGER");
-            db.execSQL("ALTER TABLE menu_row ADD rating_result_hidden INTEGER");
+            addColumnIfMissing(db, "menu_row", "rating_disabled", "INTEGER");
+            addColumnIfMissing(db, "menu_row", "rating_result_hidden", "INTEGER");
         } catch (Exception e) {
         }
     }
@@ -254,19 +290,19 @@
     }
 
     /**
-     * These CREATEs have no IF NOT EXISTS. On a database that already has beacon_component, the
-     * first statement throws, Timber logs the message, and none of the other five tables are
-     * created in this call.
+     * Every CREATE uses IF NOT EXISTS, so tables that are already there keep their columns and
+     * rows, and only the absent ones are created. Any other error is logged by Timber and skips
+     * the CREATEs after it.
      */
     public static void migrationTo_70(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE beacon_component (id INTEGER PRIMARY KEY,name TEXT)");
-            db.execSQL("CREATE TABLE beacon_model (id INTEGER PRIMARY KEY,name TEXT, uuid TEXT, component_id INTEGER)");
-            db.execSQL("CREATE TABLE beacon_event (id INTEGER PRIMARY KEY,beacon_id INTEGER, action_type TEXT, target_component_id INTEGER, target_event_id INTEGER, target_survey_id INTEGER, target_exhibitor_id INTEGER, action_menu TEXT, title TEXT, description TEXT)");
-            db.execSQL("CREATE TABLE beacon_shown (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT)");
-
-            db.execSQL("CREATE TABLE galrivo_map (id INTEGER PRIMARY KEY, galrivo_map_id TEXT, component_id INTEGER, galrivo_building_id TEXT, lang TEXT, name TEXT)");
-            db.execSQL("CREATE TABLE galrivo_qr_code (id INTEGER PRIMARY KEY,galrivo_place_id TEXT, component_id INTEGER, name TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS beacon_component (id INTEGER PRIMARY KEY,name TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS beacon_model (id INTEGER PRIMARY KEY,name TEXT, uuid TEXT, component_id INTEGER)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS beacon_event (id INTEGER PRIMARY KEY,beacon_id INTEGER, action_type TEXT, target_component_id INTEGER, target_event_id INTEGER, target_survey_id INTEGER, target_exhibitor_id INTEGER, action_menu TEXT, title TEXT, description TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS beacon_shown (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT)");
+
+            db.execSQL("CREATE TABLE IF NOT EXISTS galrivo_map (id INTEGER PRIMARY KEY, galrivo_map_id TEXT, component_id INTEGER, galrivo_building_id TEXT, lang TEXT, name TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS galrivo_qr_code (id INTEGER PRIMARY KEY,galrivo_place_id TEXT, component_id INTEGER, name TEXT)");
         } catch (Exception e) {
             // Logs only the exception's message text at error level, without the stack trace.
             Timber.e(e.getMessage());
